The house and script block lists give no clue in the log when a row shows something unexpected. A full house card silently leaves out controllers with UNKNOWN status and can end up looking like an empty house. A flat card hides missing controller ids, and a bad footer text on a script block fails without saying which block it was. Please make the log explain these cases and, on request, what each card or block was bound with. Repeated binds must not flood the log, titles should stay out of it, and what users see and what gets thrown must not change.

The full card builds its controllers list from either gerIRControllers() or getControllersExceptVirtual(), and then removeIf discards every entry whose status parses as UNKNOWN. Nothing records that this happened. Right after it, controllers.isEmpty() decides whether emptyHouseBlock becomes visible, so a house that has controllers, all of them UNKNOWN, looks exactly like a house with none. Someone reading the log after a complaint about missing controllers has nothing to start from.

The flat card has a different blind spot. It maps each controller to an IrRemote and passes controller.id.orEmpty(), so an absent id becomes an empty string and the gap disappears at the point of conversion. Nothing filters by status in front of that map either, so one house can list more rows in the flat layout than in the full one. That difference is deliberate as far as I can tell, but it is confusing when nobody can see the counts.

On the script side, the footer text comes from root.resources.getString(conditions.selectedCount). Despite its name, selectedCount is used there as a string resource id. If it holds a value that is no resource, getString throws Resources.NotFoundException, whose message carries the id but cannot say which block of the list supplied it. The position is known at that line, so that is the right place to add it.

I want two levels. A dropped controller or a missing id is a data problem worth a warning in any build, because Log.w passes the platform's default threshold. The ordinary facts of a bind, such as how many controllers were listed or which indices a block received, are only useful to someone who is investigating, so they go to Log.d behind Log.isLoggable with the HouseListAdapter tag. That check is false for DEBUG by default and can be switched on for the tag on a device without a rebuild.

The main risk is noise. A bind runs whenever a card scrolls into view or the list is refreshed, and ControllersActivity calls notifyDataSetChanged() on this adapter, so a plain Log.w in the bind path would repeat the same sentence for as long as the screen is in use. I therefore keep the last warning per card in a map and log only when the text differs. When the problem is gone, the entry is removed, so the same problem is reported again if it returns later.

I considered remembering only the set of dropped ids per house. That misses one case: if the last working controller disappears while the UNKNOWN ones stay the same, the ids are unchanged but the card has just turned into an empty one. Comparing the whole message covers this, because the wording differs between a card that lost some rows and a card that lost all of them. It also lets the flat card use the same helper for its own warning.

Take a full card for house h1 with controllers a, b and c, where a has a known status, b is UNKNOWN and c has a null status. Today two rows remain, a and c, and the log is silent. With the new lines the same two rows remain, since the null status still does not compare equal to StatusType.UNKNOWN, and the log gets "Full card of house h1: left out for UNKNOWN status: [b]". A second bind with the same data adds no further warning.

If all three controllers of h1 are UNKNOWN, the card shows the empty-house block both now and afterwards. The difference is the warning "Full card of house h1: shown as empty, every controller has UNKNOWN status: [a, b, c]". For a house that really has no controllers, droppedIds is empty, the problem is null and no warning appears, so the two situations can finally be told apart.

To collect the ids I use the removeIf predicate itself instead of filtering once for the log and once for the card. The status is then parsed once per controller, as it is today, and the log cannot disagree with what was removed. A dropped controller without an id is written as "(no id)", because an empty string inside a printed list would be easy to overlook.

The result of SyncStateUtils.isSyncEnabled() || allowForHubs moves into a local value, since the debug line needs to say whether virtual controllers were included. The expression keeps its order and is still evaluated once per bind, so the choice between the two getters is unaffected. Evaluating it a second time for the log would be worse, because the sync state could in principle change between the two calls and the log would then describe the wrong source.

In the flat path I hold the result of gerIRControllers() in a value, so the count of missing ids and the mapping work on the same list. With two controllers, one of them without an id, the log says "1 of 2 controllers have no id", and the mapping still produces an empty string for that one. The debug line also counts UNKNOWN statuses there, which explains a difference in row count from the full card. That count is taken inside the debug lambda, so it costs nothing while debug logging is off.

For script blocks, one debug message ahead of the when covers both kinds of entry. A ConditionGroup is described by its level, its enabled flag, the number of children, both index lists and the footer text id. Any other entry is reported as a divider together with its class name, which helps if something unintended lands in items. I do not make that a warning, because dividers are a normal part of this list and the code has no rule for which classes are legitimate ones.

For the footer I catch Resources.NotFoundException, log the position and the id, and rethrow the same exception. With a selectedCount of 3 at position 4, the app fails today with only the resource id in the message. Afterwards it still fails with that exception, preceded by an error line naming block 4 and id 3. Swallowing it and leaving the footer blank would change behaviour and hide the fault, which is the opposite of the aim.

A test should bind a full card twice with one UNKNOWN controller and expect a single warning, then bind it with good statuses and with the bad one again and expect a second. It should also pin the all-UNKNOWN wording, the silence for a truly empty house, the flat warning for a missing id, and that the footer exception still reaches the caller. The messages use house and controller ids only, never titles, because users choose titles and they may be personal. Houses with a null id would share one map entry, which at worst repeats or suppresses a warning and never affects a card.

@@ -8,6 +8,8 @@
  */
 package app.home2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,39 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val TAG = "HouseListAdapter"
+    }
+
+    /**
+     * The last warning logged for each card. Binds repeat on every scroll and refresh, so a card
+     * is reported again only when its warning changes.
+     */
+    private val lastWarnings = HashMap<String, String>()
+
+    /**
+     * Logs the problem unless it was the last one logged for this card. A null problem forgets
+     * the last one, so that it is logged again if it comes back.
+     */
+    private fun warnOnChange(card: String, problem: String?) {
+        if (problem == null) {
+            lastWarnings.remove(card)
+            return
+        }
+        if (lastWarnings.put(card, problem) != problem) {
+            Log.w(TAG, "$card: $problem")
+        }
+    }
+
+    /**
+     * Builds the message only while debug logging is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getItemCount(): Int = when (mode) {
         0 -> items.size
         else -> items.size
@@ -120,7 +155,23 @@
         // UNKNOWN status.
         if (screenHolder != null) {
             val isGuarded = item.isHomeOnGuard
-            val remotes = item.gerIRControllers().map { controller ->
+            val flatControllers = item.gerIRControllers()
+            // An absent id becomes an empty string below, so the card itself does not show the gap.
+            val missingIds = flatControllers.count { it.id.isNullOrEmpty() }
+            warnOnChange(
+                "Flat card of house ${item.houseId}",
+                if (missingIds == 0) null
+                else "$missingIds of ${flatControllers.size} controllers have no id"
+            )
+            debug {
+                val unknownCount = flatControllers.count {
+                    it.status?.parseStatus() == StatusType.UNKNOWN
+                }
+                "Flat card $position of house ${item.houseId}: " +
+                    "${flatControllers.size} controllers, $unknownCount with UNKNOWN status, " +
+                    "guarded $isGuarded"
+            }
+            val remotes = flatControllers.map { controller ->
                 IrRemote(
                     controller.id.orEmpty(),
                     controller.title.orEmpty(),
@@ -207,15 +258,34 @@
         }
         // With sync on or hubsEnabled true the card lists gerIRControllers(), and otherwise
         // virtual controllers are left out.
+        val withVirtual = SyncStateUtils.isSyncEnabled() || allowForHubs
         val controllers = ArrayList(when {
-            SyncStateUtils.isSyncEnabled() || allowForHubs -> item.gerIRControllers()
+            withVirtual -> item.gerIRControllers()
             else -> item.getControllersExceptVirtual()
         })
+        val listedCount = controllers.size
+        val droppedIds = ArrayList<String>()
         // Drops controllers whose status parses as UNKNOWN but keeps those with a null status.
         // Example: three controllers, one UNKNOWN and one with no status, leave two rows, and the
         // second shows the unavailable hint.
-        controllers.removeIf {
-            it.status?.parseStatus() == StatusType.UNKNOWN
+        controllers.removeIf { controller ->
+            val unknown = controller.status?.parseStatus() == StatusType.UNKNOWN
+            if (unknown) droppedIds.add(controller.id ?: "(no id)")
+            unknown
+        }
+        warnOnChange(
+            "Full card of house ${item.houseId}",
+            when {
+                droppedIds.isEmpty() -> null
+                controllers.isEmpty() ->
+                    "shown as empty, every controller has UNKNOWN status: $droppedIds"
+                else -> "left out for UNKNOWN status: $droppedIds"
+            }
+        )
+        debug {
+            "Full card $position of house ${item.houseId}: $listedCount controllers listed, " +
+                "virtual ones ${if (withVirtual) "included" else "excluded"}, " +
+                "${droppedIds.size} left out"
         }
         // Both empty-house views route to onControllerSelected through HouseClickListener.
         if (controllers.isEmpty()) {
@@ -246,6 +316,16 @@
     }
 
     private fun bindConditionItem(holder: RecyclerView.ViewHolder, position: Int) {
+
+        debug {
+            when (val entry = items[position]) {
+                is ConditionGroup ->
+                    "Block $position: level ${entry.level}, enabled ${entry.enabled}, " +
+                        "${entry.children.size} children, start indices ${entry.items}, " +
+                        "end indices ${entry.selectedItems}, footer text id ${entry.selectedCount}"
+                else -> "Divider $position stands for an entry of ${entry.javaClass.name}"
+            }
+        }
 
         // Only blocks of type 10 are bound here, and divider holders of type 11 are left as
         // inflated.
@@ -286,7 +366,16 @@
                 footer.visibility = if (footerVisible) View.VISIBLE else View.GONE
 
                 if (footerVisible) {
-                    holderConditions.footerButton.setText(root.resources.getString(conditions.selectedCount))
+                    try {
+                        holderConditions.footerButton.setText(root.resources.getString(conditions.selectedCount))
+                    } catch (e: Resources.NotFoundException) {
+                        // The exception names only the id, so the block it came from is logged.
+                        Log.e(
+                            TAG,
+                            "Block $position: footer text id ${conditions.selectedCount} is not a string resource"
+                        )
+                        throw e
+                    }
                     footer.setFooterPadding(dividerVisible)
                 }
 
